In the two-column product list, the original price is shown as plain text next to the current price. It looks like a second price rather than a crossed-out one. When a product has no reduction, the cell still shows the original price and discount. If the original price equals the current price or is missing, the user sees a duplicate "￥" figure or "￥null".

The original price should be shown struck through, as shoppers expect. When there is no real reduction, the original price and discount should not appear. Both cells of every row, and recycled rows, must behave the same way.

Today `setProduct` fills one cell by writing four text views in a row. The title is set directly. The current price gets "￥" prepended. The original price also gets "￥" prepended. The discount is passed straight to `setText`. Nothing compares the two prices, and nothing styles the original price. The cell cannot tell a product that is actually reduced from one whose origin price simply repeats the current price.

Take a product with now price "39.9", origin price "59.9" and discount "6.7折". It renders "￥39.9", then "￥59.9", then "6.7折", and the 59.9 looks like just another price. A product with now "39.9", origin "39.9" and an empty discount renders "￥39.9" twice and an empty discount view.

The right cell makes this worse. `getView` builds a temporary `ProductBean` from the "2" getters and sends it through the same `setProduct`. Any gap in the second product's data shows up the same way. If the origin price is null, string concatenation turns it into "￥null". So the fix belongs inside the per-cell fill, where both cells pass through it, and not in `getView`.

I plan to move the original-price and discount handling into a small private helper that `setProduct` calls with the two text views it already finds by id. The helper decides whether there is a reduction. The original price counts as a reduction only when it is non-empty and differs from the current price. In that case the helper sets "￥" plus the origin price exactly as before and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint flags. The discount is shown only when there is a reduction and the discount text itself is non-empty. Otherwise both views are hidden.

I considered comparing the raw strings. Prices from a feed can differ only in formatting, though, such as "39.9" and "39.90". So the comparison parses both values as doubles when it can, and falls back to plain string equality when either one is not a number. I also normalise each value through one small function. It treats null, blank and the literal text "null" as empty, since a JSON feed often produces that literal. I do not assume the getter types beyond what the file already does. The file concatenates prices into strings and passes the discount to `setText`, so I convert with `String.valueOf` for the comparison. I keep `setText(product.getDiscount())` unchanged for the displayed discount.

Row recycling is the main edge case. `getView` reuses `convertView`, so a view that hid its original price for one product must show it again for the next. The helper therefore sets visibility on both branches every time, never only when hiding. The strike-through flag is OR-ed into the existing flags, so applying it again on a recycled view changes nothing. Every original-price view that is visible should be struck, so the flag never needs clearing.

I hide with `INVISIBLE` rather than `GONE`. The two cells of a row sit side by side. Collapsing the price views in one cell could make it shorter than its neighbour and shift the layout from row to row. `getView` already uses `INVISIBLE` for a missing right cell for the same reason of keeping the row shape. Keeping the space reserved matches that choice.

Under the new code the first example renders "￥39.9", then "￥59.9" struck through, then "6.7折". The second example renders "￥39.9" with the original price and discount hidden. A product whose origin price is null no longer shows "￥null", because that view is hidden. A product with a reduction but an empty discount shows the struck original price and hides only the discount view.

No caller-facing API changes. The constructor, `getView` and the click behaviour that opens `WebActivity` with flag 2001 stay as they are. The callers that construct the adapter with a context, a list and layout params keep compiling. The only visible difference is the price styling and the hidden views. The file's header comment describes what `setProduct` does, so I extend it with a sentence about the price display. I also need the `android.graphics.Paint` import.

A test should pin down four cases, each against a reused row: distinct prices give a struck, visible original price; prices that are equal after parsing hide both views; a null or "null" origin price hides them; and a non-numeric price falls back to string equality.

@@ -2,7 +2,9 @@
  * Two-column product adapter in which each ProductBean fills one row. The bean's own fields go in
  * the left cell, and its "2" fields go in the right cell when isIs2 is true. setProduct fills one
  * cell, starts its image load at the width of the given layout params, and makes the cell open
- * WebActivity with flag 2001, the bean, the item address and the title. The context must be an
+ * WebActivity with flag 2001, the bean, the item address and the title. The original price is
+ * drawn struck through; when it is empty or equals the current price, it and the discount are
+ * made INVISIBLE, so the cell keeps its height. The context must be an
  * Activity, because it is cast for the image loader to post results to the UI thread.
  */
 package com.rp.retao.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,24 @@
 		return convertView;
 	}
 
+	// 价格文本：null、空白或 "null" 都当作空
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	// 两个价格能解析成数字时按数值比较（"39.9" 与 "39.90" 相同），否则按文本比较
+	private static boolean samePrice(String a, String b) {
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 	// 填一件商品，点击时打开它的商品页（flag 2001）
 	private void setProduct(View row, final ProductBean product, int llId,
 			int picId, int titleId, int nowId, int originId, int discountId) {
@@ -100,8 +121,8 @@
 				params.width, R.drawable.tab_bg);
 		((TextView) row.findViewById(titleId)).setText(product.getTitle());
 		((TextView) row.findViewById(nowId)).setText("￥" + product.getNow_price());
-		((TextView) row.findViewById(originId)).setText("￥" + product.getOrigin_price());
-		((TextView) row.findViewById(discountId)).setText(product.getDiscount());
+		showReduction(product, (TextView) row.findViewById(originId),
+				(TextView) row.findViewById(discountId));
 		row.findViewById(llId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,8 +132,35 @@
 				intent.putExtra("bean", product);
 				intent.putExtra("url", HttpUrl.item_path + product.getNum_iid());
 				intent.putExtra("titleContent", product.getTitle());
+				// click opens the product page
 				context.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * 原价加删除线；没有降价（原价为空或与现价相同）时隐藏原价和折扣。
+	 * 两个分支都设置可见性，因为行会被复用。
+	 */
+	private void showReduction(ProductBean product, TextView origin,
+			TextView discount) {
+		String nowPrice = textOf(product.getNow_price());
+		String originPrice = textOf(product.getOrigin_price());
+		boolean reduced = originPrice.length() > 0
+				&& !samePrice(originPrice, nowPrice);
+		if (reduced) {
+			origin.setText("￥" + product.getOrigin_price());
+			origin.setPaintFlags(origin.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			origin.setVisibility(View.VISIBLE);
+		} else {
+			origin.setVisibility(View.INVISIBLE);
+		}
+		if (reduced && textOf(product.getDiscount()).length() > 0) {
+			discount.setText(product.getDiscount());
+			discount.setVisibility(View.VISIBLE);
+		} else {
+			discount.setVisibility(View.INVISIBLE);
+		}
+	}
 }
